The full-screen topic image list loses bus events that arrive when it has no page to show them. A title toggle, a post number update or a topic deletion posted before the page exists is silently dropped, so the list can open showing a deleted topic or an old number. After the view is torn down and before it is rebuilt, such events go to the discarded page instead. We want every such event to reach the page of the current view once, in arrival order. Events that arrive while a page is up must still act immediately, and nothing may outlive the fragment.

The fragment is a relay: three kinds of bus event come in, and each turns into one call on the delegate's detail page. All three handlers check that presenter and presenter.listView are set and do nothing otherwise. The comments say as much: events that come before the page exists are dropped or ignored. For a deletion or a number update that is a real loss, because the page that appears a moment later has no way to learn what it missed.

There are two stretches in which this happens. Registration is the first statement of onCreateView, ahead of the construction of DynamicListDelegate, so an event posted on the main thread during that construction finds presenter still null. Before onCreateView the fragment is not registered at all, so anything posted between its creation and its first view never even reaches a handler.

The second stretch opens when a view is destroyed but the fragment lives on, as it does on a back stack. Unregistering happens only in onDestroy, and presenter keeps pointing at the delegate of the old view. Events then pass both null checks and go to a page nobody can see. When onCreateView runs again it also registers a second time without an unregister in between; whether EventBusHelper tolerates that still has to be checked, but I do not want to depend on it.

The remedy is to hold what cannot be delivered. I keep a queue of page calls in the fragment. Every handler puts its call in the queue and then asks for the queue to be delivered, and delivery runs only while a delegate with a page exists. With a page up and nothing waiting, the call is added and run within the same handler invocation, so an event still acts as promptly as it does now.

One queue for all three events matters more than it may seem. I could keep a pending flag for the title, the last number event and a list of deletions, but that loses the order between kinds, and I would have to assume that a later number event makes an earlier one obsolete. I do not know that from the event's name. Replaying each call in turn assumes nothing and gives the page the same sequence it would have received had it been there.

The queue holds Runnable objects rather than the raw events. Raw events would need a chain of type tests at delivery time, which repeats the choice the bus has already made by picking an overload. Each Runnable reads presenter.listView when it runs, not when it is queued, so a call stored while one view is gone acts on the page of the next one. The handler parameters that are captured become final, which keeps the anonymous classes valid at older language levels and changes nothing for the bus.

Delivery of the backlog belongs in onViewCreated, which does nothing today beyond calling super. By then onCreateView has built the delegate and, for an attached fragment, called onReady. I expect listView to be assigned in the constructor or in onReady, though that is worth confirming in the delegate. If it is assigned later still, nothing is lost: the calls stay queued and the next event to arrive after the page appears delivers them ahead of itself.

Registration moves to onCreate. That pairs it with the unregister in onDestroy, makes it happen once per fragment instead of once per view, and closes the gap before the first onCreateView. It is only sensible together with the queue, since an earlier registration alone would just mean more events to throw away. To cover teardown, onDestroyView sets presenter to null, so events arriving without a view wait instead of reaching the old page. In onDestroy the queue is emptied right after unregistering, so calls that never found a page are let go with the fragment.

Take a first example: a TopicImageTitleEvent and then a DoneDeleteTopicCardEvent are posted while the delegate is being constructed. Under the present lines presenter is null for both, so toggleChrome and onTopicDeleted are each called zero times and the page opens as if nothing happened. Under the new lines the queue holds two calls, and once a page exists it receives toggleChrome once and then onTopicDeleted once with the same event object, after which the queue is empty.

For a second example, take two title events with no page, followed by the view being created. Today neither counts. With the queue the page is toggled twice and ends where it started, which matches the rule that each event flips the chrome once. I considered collapsing such pairs, but that is a special case for one event kind with little to gain. A PostDetailsNumberEvent that arrives when the page is up and the queue is empty gives one onNumberEvent call, before and after alike.

Re-entrancy deserves a thought, because the page may post an event while handling a call. Each call is taken out of the queue before it runs, so a nested delivery cannot run it again; it works through whatever is still waiting and then the nested event's own call. The same order means that a call that throws is not retried. The queue needs no locking, since the handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

Tests should pin down four things: events of different kinds sent before the view exists arrive once each and in order; an event sent with a page up is handled before the handler returns; an event sent between onDestroyView and the next onCreateView reaches only the new page; and after onDestroy nothing is left waiting. An activity creates this fragment with the no-argument constructor, and that still works because the queue is initialised at its declaration.

@@ -2,8 +2,9 @@
  * Builds a full-screen list of dynamic posts through a DynamicListDelegate and forwards bus events
  * to that delegate's detail page. onAttach and onCreateView each call onReady when they find both
  * the attachment flag set and the delegate created, so readiness does not depend on which of the
- * two runs first. On destroy the fragment unregisters from the bus and empties the list held in
- * DynamicDetailPage's static store.
+ * two runs first. Events that find no page wait in order of arrival and are handed over once the
+ * view is created. On destroy the fragment unregisters from the bus, drops whatever still waits
+ * and empties the list held in DynamicDetailPage's static store.
  */
 package com.ixdevex.starfan.topic.ui.fragment;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicImageFullScreenFragment extends BaseSFFragment {
 
 
@@ -34,6 +38,11 @@
      */
     private boolean attached = false;
     private DynamicListDelegate presenter;
+    /**
+     * Calls that bus events asked for while there was no page to take them, oldest first. Used on
+     * the main thread only.
+     */
+    private final Queue<Runnable> pendingPageCalls = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per fragment, not once per view, to pair with onDestroy.
+        EventBusHelper.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBusHelper.register(this);
         presenter = new DynamicListDelegate(this, inflater, container);
         if (attached) {
             presenter.onReady();
@@ -57,9 +72,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes with its view; events from here on wait for the next one.
+        presenter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingPageCalls.clear();
         // 释放共享的列表数据
         DynamicDetailPage.DynamicListStore store = DynamicDetailPage.store;
         // The store is static, so its list outlives this fragment; clearing it and then nulling it
@@ -72,40 +95,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicImageTitleEvent event) {
-        // Each TopicImageTitleEvent flips the page's chrome once; events that arrive before the
-        // page exists are dropped.
-        if (presenter != null && presenter.listView != null) {
-            presenter.listView.toggleChrome();
-        }
+        // Each TopicImageTitleEvent flips the page's chrome once, also when it had to wait.
+        callPage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.listView.toggleChrome();
+            }
+        });
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        deliverPendingPageCalls();
     }
 
+    /**
+     * Runs the call on the current page, after any that still wait, or keeps it until a page exists.
+     */
+    private void callPage(Runnable call) {
+        pendingPageCalls.add(call);
+        deliverPendingPageCalls();
+    }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(PostDetailsNumberEvent event) {
-        if (presenter != null) {
-            // Events that arrive before the delegate or its page exist are ignored.
-            DynamicDetailPage page = presenter.listView;
-            if (page != null) {
-                page.onNumberEvent(event);
-            }
+    private void deliverPendingPageCalls() {
+        // Each call leaves the queue before it runs, so an event posted by the page cannot repeat it.
+        while (presenter != null && presenter.listView != null && !pendingPageCalls.isEmpty()) {
+            pendingPageCalls.remove().run();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(DoneDeleteTopicCardEvent event) {
-        if (presenter != null) {
-            DynamicDetailPage page = presenter.listView;
-            if (page != null) {
-                page.onTopicDeleted(event);
+    public void onEventMainThread(final PostDetailsNumberEvent event) {
+        callPage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.listView.onNumberEvent(event);
             }
-        }
+        });
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final DoneDeleteTopicCardEvent event) {
+        callPage(new Runnable() {
+            @Override
+            public void run() {
+                presenter.listView.onTopicDeleted(event);
+            }
+        });
     }
 
 
